The baby check pager never shows the third step. The adapter builds a third baby page but never puts it in the page list. Only state 0 (one page) and state 1 (two pages) produce pages, so a check that has reached its third step gets an empty pager with no tabs and no content. State 2 should show all three pages in order, with their titles. States 0 and 1 should behave as they do now, and any other state should still give an empty pager. The constructor and the per-page lookup must keep giving the same page list.

The adapter supports three page views. The constructor builds firstFragment, secondFragment and thirdFragment from the same context, but only the first two can ever reach the pages list. State 0 puts in firstFragment and state 1 puts in firstFragment and secondFragment. Every other value, 2 included, leaves the list empty. getCount returns pages.size(), so a state of 2 gives a count of zero. The pager then never calls instantiateItem, and the screen shows nothing. thirdFragment is built on every construction and never shown, which suggests the third step was meant to exist and its branch was never written.

The page list is filled in two places that copy the same logic. The constructor fills it so that getCount has an answer before the pager asks. instantiateItem clears and refills it before each lookup. The two copies already differ in small ways: the constructor clears inside each branch, while instantiateItem clears once at the top. Adding a state-2 branch to only one of them would be easy, and the results would be bad either way. If only the constructor knew state 2, getCount would report three pages, but the first instantiateItem call would rebuild an empty list and throw on pages.get(position). If only instantiateItem knew it, the count would stay zero and the pager would still be blank.

So I am moving the list building into one private method and calling it from both places. That way the count and the lookups come from the same code. The method clears the list once and then applies the branches for state 0, 1 and 2, in the order the pages should appear. I am keeping the separate if statements rather than turning state into a loop bound, such as adding the first state + 1 pages. A loop bound would quietly give pages to negative or larger states if it were written carelessly. Plain branches keep the rule "any other state stays empty" obvious, and the file already uses that style.

I thought about building the list only once in the constructor and dropping the rebuild in instantiateItem. state is set only in the constructor, so the rebuild does nothing new. However, the comment in instantiateItem and the one on getCount both describe the rebuild, and removing it is a separate cleanup. Calling the shared method from instantiateItem keeps that behaviour and its comments true. The comment in the constructor, which explains why the list is filled early, also stays accurate.

Examples. With state 0, both the current code and the new code give a count of 1, and position 0 returns firstFragment. With state 1, both give a count of 2, holding firstFragment and then secondFragment. With state 2, the current code gives a count of 0 and no pages. The new code gives a count of 3, and positions 0, 1 and 2 return firstFragment, secondFragment and thirdFragment. A state of 3 or -1 gives 0 under both versions.

There is one knock-on effect. getPageTitle indexes titles by position, so for state 2 the titles list needs three entries, or title lookups for position 2 would go out of bounds. The activity passes tabTitles and tabStep straight into the adapter. It probably builds three titles when it reaches the third step, but that still has to be checked. The Javadoc on getPageTitle, the field comment on state and the header comment all say that only states 0 and 1 have pages. Those become false and need updating to describe state 2. thirdFragment is probably a View subclass like the other two, since the constructor builds all three the same way and pages holds views. Adding it to the list relies on that.

destroyItem and isViewFromObject work on the view objects themselves, so they need no change. A third page is attached and detached the same way as the others. Caller code keeps compiling: the constructor signature and every public method stay the same, and the only behaviour change is for state 2.

A test should create the adapter with states 0, 1 and 2 and check that getCount returns 1, 2 and 3. For each valid position it should check that instantiateItem adds exactly the expected view to a container and returns that same view. It should check that getCount does not change after instantiateItem has been called. It should also confirm that states 3 and -1 still report zero pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager whose page count depends on a state fixed at construction: state 0 shows
- * only the first page view and state 1 shows the first two. getCount reads the current size of the
+ * only the first page view, state 1 shows the first two and state 2 shows all three. getCount reads
+ * the current size of the
  * page list, so the constructor fills that list before the pager first asks for the count.
  * instantiateItem rebuilds the list from the same state on each call. Pages are attached and
  * detached as plain views, and isViewFromObject matches them by identity.
@@ -22,7 +23,7 @@
     private ArrayList<View> pages = new ArrayList<>();
     private ArrayList<String> titles;
     /**
-     * Set only in the constructor. Any value other than 0 or 1 leaves the page list empty, so
+     * Set only in the constructor. Any value other than 0, 1 or 2 leaves the page list empty, so
      * getCount returns 0 and the pager never asks for a page.
      */
     private int state = 0;
@@ -40,21 +41,15 @@
         // Filling the list here gives getCount its first answer. Without this step the pager would
         // see zero pages and would never call instantiateItem, which is where the list is
         // otherwise rebuilt.
-        if (state == 0) {
-            pages.clear();
-            pages.add(firstFragment);
-        }
-        if (state == 1) {
-            pages.clear();
-            pages.add(firstFragment);
-            pages.add(secondFragment);
-        }
+        fillPages();
 
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The list is rebuilt from state before each lookup.
+    /**
+     * Rebuilds the page list from state: state 0 holds the first page, state 1 the first two and
+     * state 2 all three. Any other state leaves the list empty.
+     */
+    private void fillPages() {
         pages.clear();
         if (state == 0) {
             pages.add(firstFragment);
@@ -63,6 +58,17 @@
             pages.add(firstFragment);
             pages.add(secondFragment);
         }
+        if (state == 2) {
+            pages.add(firstFragment);
+            pages.add(secondFragment);
+            pages.add(thirdFragment);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The list is rebuilt from state before each lookup.
+        fillPages();
         container.addView(pages.get(position));
         return pages.get(position);
     }
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Titles use the same positions as the pages, so the list needs one entry for state 0 and two
-     * entries for state 1.
+     * Titles use the same positions as the pages, so the list needs one entry for state 0, two
+     * entries for state 1 and three entries for state 2.
      */
     @Override
     public CharSequence getPageTitle(int position) {
